The warranty summary tests cover only comfortable inputs. The description is checked with three running warranties and an expired-only list, but never with one or two running, nor with an expired warranty at the end of the list or between running ones. The covered miles are checked only where the latest-ending entry also comes last and has the most miles, so choosing by position or mileage would pass too. Please cover these edge cases, so that a stray separator or a wrong mileage is caught. Keep every existing check; app behaviour should not change.

The description test has one case with several names. Its comment says that Basic is expired and left out, and that the three running types give three names, with commas between them and an ampersand before the last. The list ends with Limited and Premier, both running. The only other texts checked nearby are the empty one for a single expired warranty and null for an empty list. So the separators are pinned for three names but not for one or two, and no expired warranty ever comes after a running one.

That matters because joining with a special last separator is where such a helper is easily wrong. If `shortDescOfNonExpiredWarranty` took the last position from the whole list instead of from the running warranties, a list ending in a running Premier would still read correctly. With DriveTrain running and Premier expired after it, the same mistake could leave a dangling separator after "Factory". I therefore want "Factory" for DriveTrain alone and again with the expired Premier behind it. For DriveTrain, expired Premier, then Limited, I expect "Factory & 100 Day", which also pins that two names take no comma.

The miles test has a subtler weakness. Basic has 36000 miles and ends at 2.0e12 ms, while Premier's sub-warranties have 90000 and 120000 miles and end at 2.1e12 and 2.2e12 ms. The expected 120000 belongs to the entry that ends last, but that entry is also the last one in the list and the one with the most miles. An implementation of `longestCoveredWarrantyMiles` that compared `totalMiles`, or simply took the last sub-warranty, would return 120000 as well. The test's name promises a choice by coverage time, yet its data cannot tell the three rules apart.

Changing only the end dates separates them. With Basic at 2.3e12 ms and the sub-warranties still at 2.1e12 and 2.2e12, the right answer is 36000, whereas a choice by mileage or by last position gives 120000. With Basic at 2.0e12, the first sub-warranty at 2.2e12 and the second at 2.1e12, the right answer is 90000, and both wrong rules still give 120000. The first case covers the choice between a warranty and another one's sub-warranties, and the second covers the choice among the sub-warranties themselves. I keep all the dates distinct, because nothing here says which entry should win a tie.

The three miles cases need the same JSON and differ only in three dates, so I move the construction into a private helper, `basicAndPremier`, that takes the end times. The existing case passes its present three values to it, so its model, its comment and its expected 120000 all stay as they are. I could instead change the dates on one model and ask it again within the same test, but then each case would depend on what the previous one left behind. A fresh model per call avoids that, and the dates at each call show what distinguishes the cases. The helper still sets `expiryDate` after parsing, as the present test does, since the JSON has no end dates.

For the descriptions I add the assertions to the existing test, because they concern the same rule that its name states, namely that only running warranties are named. The miles cases get a test of their own, so that a failure there says directly that the end date was not what decided. I leave out lists without any end date and an empty list for the miles, because I would have to guess the intended result.

Two things still have to be checked when the tests run. I take "Factory" to be the name for DriveTrain and "100 Day" the one for Limited, since the names in the three-name text probably follow the list order. I also expect both helpers to pass as they are. If one of the new cases fails, it probably points to a defect in the helper, which should be fixed there rather than by weakening the expectation.

@@ -21,6 +21,19 @@
     private fun warranties(vararg json: String) =
         Gson().fromJson("""{"warranties": [${json.joinToString()}]}""", CompleteWarrantyModel::class.java)
 
+    /**
+     * Basic with 36000 miles, then Premier with sub-warranties of 90000 and 120000 miles, ending at
+     * the given times in milliseconds. The JSON has no end dates, so they are set after parsing.
+     */
+    private fun basicAndPremier(basicEnd: Long, firstSubEnd: Long, secondSubEnd: Long): CompleteWarrantyModel {
+        val model = warranties("""{"type": "Basic", "totalMiles": 36000}""",
+            """{"type": "Premier", "warranties": [{"totalMiles": 90000}, {"totalMiles": 120000}]}""")
+        model.warranties[0].expiryDate = Date(basicEnd)
+        model.warranties[1].subWarranties!![0].expiryDate = Date(firstSubEnd)
+        model.warranties[1].subWarranties!![1].expiryDate = Date(secondSubEnd)
+        return model
+    }
+
     @Test
     fun shortDescriptionNamesTheRunningWarrantiesOnly() {
         val model = warranties("""{"type": "Basic", "isExpired": true}""", """{"type": "DriveTrain"}""",
@@ -28,6 +41,14 @@
         // Basic is expired and left out; the three running types give three names, commas between
         // them and an ampersand before the last.
         assertEquals("Factory, 100 Day & BrivolioCare", model.shortDescOfNonExpiredWarranty().toString())
+        // One running type gives its name alone, without comma or ampersand, even when an expired
+        // warranty follows it.
+        assertEquals("Factory", warranties("""{"type": "DriveTrain"}""").shortDescOfNonExpiredWarranty().toString())
+        assertEquals("Factory", warranties("""{"type": "DriveTrain"}""", """{"type": "Premier", "isExpired": true}""")
+            .shortDescOfNonExpiredWarranty().toString())
+        // Two give an ampersand and no comma; the expired warranty between them adds no separator.
+        assertEquals("Factory & 100 Day", warranties("""{"type": "DriveTrain"}""", """{"type": "Premier", "isExpired": true}""",
+            """{"type": "Limited"}""").shortDescOfNonExpiredWarranty().toString())
         // Only expired warranties give empty text, while an empty list gives null, so callers must
         // tell the two apart.
         assertEquals("", warranties("""{"type": "Limited", "isExpired": true}""").shortDescOfNonExpiredWarranty().toString())
@@ -36,14 +57,21 @@
 
     @Test
     fun coveredMilesComeFromTheWarrantyCoveredLongestOrItsLatestSubWarranty() {
-        val model = warranties("""{"type": "Basic", "totalMiles": 36000}""",
-            """{"type": "Premier", "warranties": [{"totalMiles": 90000}, {"totalMiles": 120000}]}""")
-        model.warranties[0].expiryDate = Date(2_000_000_000_000)
-        model.warranties[1].subWarranties!![0].expiryDate = Date(2_100_000_000_000)
-        model.warranties[1].subWarranties!![1].expiryDate = Date(2_200_000_000_000)
+        val model = basicAndPremier(2_000_000_000_000, 2_100_000_000_000, 2_200_000_000_000)
         // Basic ends at 2.0e12 ms and Premier's sub-warranties at 2.1e12 and 2.2e12 ms; the latest
         // ending one, with 120000 miles, wins over Basic's 36000.
         assertEquals(120000, model.longestCoveredWarrantyMiles())
+    }
+
+    @Test
+    fun coveredMilesFollowTheEndDateAndNotTheListOrderOrTheMileage() {
+        // Basic ends after both sub-warranties, so it wins although it is listed first and has the
+        // fewest miles.
+        val basicEndsLast = basicAndPremier(2_300_000_000_000, 2_100_000_000_000, 2_200_000_000_000)
+        assertEquals(36000, basicEndsLast.longestCoveredWarrantyMiles())
+        // The first sub-warranty ends last, so it wins over the second one's 120000 miles.
+        val firstSubEndsLast = basicAndPremier(2_000_000_000_000, 2_200_000_000_000, 2_100_000_000_000)
+        assertEquals(90000, firstSubEndsLast.longestCoveredWarrantyMiles())
     }
 
     @Test
